Fixed item discounts and increases are checked against the item value in a way that does not match how the sale total is built. The limit is computed with doubles and ignores the item's rounding rule. A discount can therefore equal the item's real value and leave it at zero. Three units at 0.10 with a 0.30 discount is accepted today. The same gap applies when the adjustment is given as the item is sold. Each item's share of a subtotal adjustment is also computed from a separate value. Limits and shares should rest on the exact item value that vCFe is summed from.

The sale total is built exactly. valorItem multiplies qCom by vUnCom as BigDecimal and applies the item's own rule through arredondarTruncar, rounding half even under "A" and truncating otherwise. It then subtracts vDesc or adds vOutro. somaItens adds these values, and setTotalizacao and getTotal turn the sum into vCFe. That value is what the SAT will check, and it is the one that matters.

The guard on a fixed item adjustment in lancaDescAcresc is different. It compares Double.parseDouble(valor) against Double.parseDouble(qCom) times Double.parseDouble(vUnCom). The comment right above it already admits that it uses doubles and ignores the rounding rule. Both halves of that admission are real defects, because the purpose of the check is to keep a discount below the item value. The item value that counts is valorItem's starting point, not the raw double product.

The first example shows the double error. With qCom 3 and vUnCom 0.1, the double product is 0.30000000000000004. A fixed discount of "0.30" compares as 0.3 against that, so it is not greater or equal and the check passes. valorItem then computes 0.30 exactly and subtracts 0.30, leaving an item worth 0.00. That is the exact case the -35 error exists to refuse.

The second example shows the rounding rule. With qCom 3, vUnCom 0.333 and rule "T", the double product is 0.999 and the truncated item value is 0.99. A discount of 0.99 passes today because 0.99 is below 0.999, and the item again drops to 0.00. Under rule "A" the value is 1.00, so 0.99 passes and 1.00 fails, both today and after the fix. A rounded item is therefore unaffected in that example, while a truncated or binary-inexact one is not. A third case is qCom 1 and vUnCom 1.005 under "A". Half even rounding gives 1.00, so a 1.00 discount slips past the double check (1.00 < 1.005) and zeroes the item.

The fix is to compute the item's base value once and use it everywhere. I split the first step of valorItem into its own helper, valorBrutoItem, which returns arredondarTruncar of the exact product under prod.getIndRegra(). valorItem then starts from that helper, so its results do not change at all. A second small helper, verificaLimiteItem, compares a fixed amount against that base with compareTo and throws -35 with the same message lancaDescAcresc uses today. The caller-visible error code and text stay as they are; only the boundary moves to where vCFe already is.

One point needs care: which rounding rule to use. lancaDescAcresc receives an indRegra and passes it to prod.setDescAcresc. However, valorItem, and therefore vCFe, uses prod.getIndRegra(). limpaDescontoAcrescimo passes null as that third argument, so the argument is probably the adjustment's own rule rather than the item's. I take the rule from prod, because the limit must be measured on the same number the total is built from.

Replacing the comparison with BigDecimal is better than tightening the doubles with an epsilon. An epsilon would still disagree with valorItem at some boundary and would still ignore truncation. Reusing arredondarTruncar keeps a single definition of "item value" in the class.

The same weakness exists when an item is sold with its adjustment. In setDet the type and value go into the Prod constructor. The comment "Same limits as when the item is sold" suggests Prod performs the check there, probably in the same double form. I do not want to depend on that. After the existing branch that clears a blank or zero adjustment, I add an else branch: when tipoDescAcr ends in "$", verificaLimiteItem runs against the freshly built prod. Percentage types are left alone, because their limit is the format check on a value below 100 and the amount itself is derived from the value. Zero values never reach the new check, because they are cleared first, which keeps "D$" with "0.00" selling as before.

The placement inside setDet matters. The check runs before contadorItens is raised and before the Det is added, so a refused item takes no number and leaves det and estadoVenda untouched. The next accepted item then gets the number the refused one would have had. The value is parsed with new BigDecimal(valorDescAcr.trim()). Double.parseDouble in the existing condition tolerates surrounding spaces, and trimming keeps the two parsers in step for such input. Exotic strings that only Double accepts are probably refused by Prod's own format check already. That remains to be confirmed against Prod, but I do not expect it to matter.

setTotalizacao has a related gap. The subtotal is somaItens, the exact sum of valorItem over det, but each item's share is computed as prod.getValorTotalSemRateio() divided by subtotal.doubleValue(). That numerator comes from Prod, not from valorItem, and is probably computed separately. If it disagrees with valorItem for a truncated item, the shares no longer divide the subtotal they claim to divide and do not add up to one. I change the share to valorItem(prod) divided by subtotal in BigDecimal with MathContext.DECIMAL64, converted to a double only at the end, because setRateio receives a double today. The division is guarded by the existing subtotal.signum() > 0 test, so there is no division by zero, and DECIMAL64 avoids the exception an unbounded divide would raise for ratios like one third. For the documented case of an item of 20.00 in a subtotal of 50.00, the share is still 0.4. This requires the MathContext import.

Several comments become false or incomplete and need updating. The lancaDescAcresc example says the product "gives 3.0" and that the check uses doubles. It will now read 3.00, with the limit described as the exact item value under its own rule. The share comment in setTotalizacao will describe the exact division. The setDet javadoc gains the -35 refusal, since a caller now sees it for an over-limit fixed amount that Prod may let through. The header comment gains one sentence saying that item limits and shares rest on the same exact value as vCFe.

Callers see the change only at the boundary. setDescontoItem, setAcrescimoItem and setDet now refuse a fixed amount that equals or exceeds the exact item value where the double comparison let it through. An increase follows the same limit as a discount, which matches the present behaviour, since the old check did not distinguish them either. Nothing else changes: valorItem's results, vCFe for sales that were valid, the setEncerramento bases, payment handling and numbering all stay the same.

Tests should pin down the boundary cases. qCom 3, vUnCom 0.1 with a "D$" of 0.30 must fail with -35 through both setDescontoItem and setDet, while 0.29 passes. qCom 3, vUnCom 0.333 under "T" must refuse 0.99 and accept 0.98, and under "A" must refuse 1.00 and accept 0.99. A refused setDet must leave getDet unchanged and let the next item take the next number. A zero fixed value must still sell without an adjustment. After a "D%" subtotal adjustment on items of 20.00 and 30.00, the shares passed on should be 0.4 and 0.6 and vCFe should be unchanged.

@@ -2,6 +2,8 @@
  * Builds a CF-e sale in memory, call by call. The setters for ICMS, ISSQN, PIS and COFINS choose
  * the taxes stamped on each item that setDet sells. Item edits find an item by the number it was
  * sold with. setTotalizacao computes the subtotal, applies any adjustment and stores vCFe.
+ * Fixed item discounts and increases, and each item's share of a subtotal adjustment, rest on the
+ * item value computed exactly under the item's rule, the same value vCFe is summed from.
  * Payments are kept side by side in pagamentos and pgto. setEncerramento fills the header groups
  * and renumbers the items. Gson restores the unannotated working fields along with the rest when
  * PersistenciaJSON reloads the sale.
@@ -16,6 +18,7 @@
 import br.com.tellevia.framework.mobile.sat.impostos.Pis;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
@@ -155,12 +158,26 @@
 		return valor.setScale(2, RoundingMode.HALF_EVEN).toPlainString();
 	}
 
+	// Quantity times unit price under the item's own rule, before any discount or increase. The
+	// product is exact, so qCom 3 and vUnCom 0.1 give 0.30, never 0.30000000000000004.
+	private static BigDecimal valorBrutoItem(Prod prod) {
+		return arredondarTruncar(new BigDecimal(prod.getqCom()).multiply(new BigDecimal(prod.getvUnCom())), prod.getIndRegra());
+	}
+
+	// A fixed discount or increase must stay below the item value that valorItem starts from, so a
+	// discount can never bring an item down to zero. Example: qCom 3, vUnCom 0.333 and rule "T"
+	// give 0.99, so 0.99 fails with -35 while 0.98 passes; under "A" the value is 1.00.
+	private static void verificaLimiteItem(Prod prod, BigDecimal valor) throws TelleviaCheckedException {
+		if (valor.compareTo(valorBrutoItem(prod)) >= 0)
+			throw new TelleviaCheckedException(-35, "Erro encontrado: Desconto ou Acrescimo não pode ser maior ou igual ao valor do item.");
+	}
+
 	// Item value as the SAT computes it: quantity times unit price under the item's rule, then
 	// minus its discount or plus its increase.
 	private static BigDecimal valorItem(Prod prod) {
 		// Example: qCom 3, vUnCom 0.333 and rule "T" give 0.99, and a vDesc of 0.10 then gives
 		// 0.89. When vDesc and vOutro are both set, only vDesc counts.
-		BigDecimal valor = arredondarTruncar(new BigDecimal(prod.getqCom()).multiply(new BigDecimal(prod.getvUnCom())), prod.getIndRegra());
+		BigDecimal valor = valorBrutoItem(prod);
 
 		if (prod.getvDesc() != null)
 			valor = valor.subtract(new BigDecimal(prod.getvDesc()));
@@ -205,10 +222,10 @@
 		// Same limits as when the item is sold: a fixed amount below the item value, a percentage
 		// below 100.
 		if (tipoDescAcr.endsWith("$")) {
-			// Example: qCom 2 and vUnCom 1.50 give 3.0, so a fixed 3.00 fails with -35 while 2.99
-			// passes. This check uses doubles and ignores the rounding rule.
-			if (Double.parseDouble(valor) >= (Double.parseDouble(prod.getqCom()) * Double.parseDouble(prod.getvUnCom())))
-				throw new TelleviaCheckedException(-35, "Erro encontrado: Desconto ou Acrescimo não pode ser maior ou igual ao valor do item.");
+			// Example: qCom 2 and vUnCom 1.50 give 3.00, so a fixed 3.00 fails with -35 while 2.99
+			// passes. The limit is the exact item value under the item's own rounding rule, the
+			// value vCFe is built from, so qCom 3 and vUnCom 0.1 refuse a fixed 0.30.
+			verificaLimiteItem(prod, new BigDecimal(valor));
 		} else if (!valor.matches("\\d{1,2}\\.\\d{2}")) {
 			throw new TelleviaCheckedException(-99, "Erro encontrado: Parâmetros inválidos ou ponteiro nulo de parâmetro (DescAcresc).");
 		}
@@ -342,7 +359,8 @@
 	/**
 	 * Sells an item under the tax settings in force. tipoDescAcr ("D$", "D%", "A$" or "A%") and
 	 * valorDescAcr give the item's discount or increase; either one blank, or a zero value, means
-	 * none.
+	 * none. A fixed amount must stay below the item value computed exactly under indRegra;
+	 * otherwise the item is refused with -35 and takes no number.
 	 */
 	public void setDet(String codProd, String produto, String quantidade, String unidade, String preco, String tipoDescAcr, String valorDescAcr,
 			String NCM, String CFOP, String indRegra, String CEST) throws TelleviaCheckedException {
@@ -357,8 +375,14 @@
 
 		// A filled zero value such as "0.00" still goes through Prod's checks and is then cleared
 		// here.
-		if (semDescAcr || Double.parseDouble(valorDescAcr) == 0)
+		if (semDescAcr || Double.parseDouble(valorDescAcr) == 0) {
 			prod.setDescAcresc(null, null, indRegra);
+		} else if (tipoDescAcr.endsWith("$")) {
+			// A fixed amount is held to the exact item value, as in setDescontoItem and
+			// setAcrescimoItem. This runs before the item takes a number, so a refused item leaves
+			// det and contadorItens unchanged.
+			verificaLimiteItem(prod, new BigDecimal(valorDescAcr.trim()));
+		}
 
 		// The counter is raised before use, so the first item is 1, and it never drops on a
 		// cancel: sell 1 and 2, cancel 2, and the next item is 3.
@@ -482,9 +506,10 @@
 				if (subtotal.signum() > 0) {
 					for (Det d : det) {
 						Prod prod = d.getProd();
-						// The share is the item's value over the subtotal as a double: an item of
-						// 20.00 in a subtotal of 50.00 gets 0.4.
-						prod.setRateio(prod.getValorTotalSemRateio() / subtotal.doubleValue(), desconto ? "D" : "A", indRegra);
+						// The share is the item's value, as summed into subtotal, over the subtotal,
+						// divided exactly and only then passed on as a double: an item of 20.00 in a
+						// subtotal of 50.00 gets 0.4, and the shares add up to 1 within rounding.
+						prod.setRateio(valorItem(prod).divide(subtotal, MathContext.DECIMAL64).doubleValue(), desconto ? "D" : "A", indRegra);
 					}
 				}
 			}
